On launcher screens that have text fields, pressing backspace on a keyboard does more than delete a character: the launcher also treats it as the controller's B button, so releasing the key leaves the screen. Anyone typing a password and fixing a typo gets thrown out of the form. Backspace should keep acting as "back" on ordinary screens, but while an editable field has focus it should only edit text. Screens with unusual input needs should be able to choose the behaviour for themselves. Escape and the hardware back key should keep working as back everywhere.

Today remapKeyCode puts KEYCODE_DEL in the same branch as KEYCODE_ESCAPE and KEYCODE_BACK, and all three become KEYCODE_BUTTON_B. It does this for any event that has an input device. It does not check what has focus. dispatchKeyEvent then sends both the original and the remapped event. On the press, DEL goes first and then BUTTON_B. On the release, BUTTON_B goes first and then DEL.

Take an editable field with focus and a backspace tap. The DEL press reaches the field and deletes a character, so that part works. The BUTTON_B press follows and is probably not consumed by the field. On release, the BUTTON_B up event is dispatched first. If no view consumes it, it ends up in onKeyUp, which matches KEYCODE_BUTTON_B and calls onBackPressed. So a single backspace deletes one character and also closes the screen.

This matters on real screens. ChangePasswordActivity, for example, walks its layout to attach focus listeners to its OuyaEditText fields, so it is a form people type into.

I want backspace to keep its B meaning on ordinary screens. On a menu screen with a keyboard attached, backspace acting as back is a reasonable convenience, and removing that mapping everywhere would change behaviour that nobody asked to change. The exception should only apply while a text editor has focus.

To detect that, I use View.onCheckIsTextEditor on getCurrentFocus(). I prefer it to an instanceof OuyaEditText test, the check attachFocusListeners uses. It also covers any other editable TextView a screen might contain, and it needs no new import. I put the decision in a protected method, shouldRemapDeleteKey, that returns true when nothing has focus or when the focused view is not a text editor. A subclass can override it. A screen with its own on-screen keyboard, where the focused view is not an editor, could return false. A screen that really wants the old behaviour could return true.

The tricky part is that remapKeyCode runs separately for the press and the release. If I asked about focus on each event, the two could disagree. Suppose the press is left alone because a field has focus, and focus then moves to a button before the key comes up. The release would be remapped. An orphan BUTTON_B up would reach onKeyUp and trigger onBackPressed, which is exactly what I am trying to stop. The reverse case leaves a B press with no B release. So I decide once per press and remember it. When a DEL press arrives with a repeat count of 0, I ask shouldRemapDeleteKey and store the answer in a new field. Auto-repeats and the release reuse the stored answer. Holding backspace in a field therefore keeps deleting, and the whole press and its release are remapped alike.

The field starts as true. A DEL release that arrives without a press seen by this activity is then remapped to B, as it is now. The flag is only ever changed by a DEL press, so it cannot leak into other keys. ESCAPE and BACK move into their own branch and stay unconditionally remapped to B. The descriptor-specific scan-code branch comes after these branches and is not affected, and the ENTER, GUIDE, INFO and SEARCH mappings stay as they are. The comment above the mapping and the class description both claim that keyboard keys are remapped without exception, so I correct both.

Here are two examples. With an editable field focused and a backspace tap, the present lines give keyCode BUTTON_B, remapped true, two dispatches per action, and onBackPressed on release. Under the new lines, shouldRemapDeleteKey returns false on the press and remapDeleteKey becomes false. keyCode stays KEYCODE_DEL, so remapped is false and only the original event is dispatched. The character is deleted, and the release is again left as DEL, so onKeyUp never sees BUTTON_B. With a menu button focused, the answer is true on both sides, and both press and release become BUTTON_B just as today, so back still works.

When dispatchKeyEvent finds no remap, it still keeps the identical event object, because keyCode equals event.getKeyCode(). The identity check it relies on to avoid a second dispatch therefore still holds.

A test should cover four cases. Backspace with an editable view focused must not call onBackPressed and must dispatch DEL once per action. Backspace with a non-editable view focused must still end in onBackPressed. Escape must end in onBackPressed whatever has focus. Moving focus between press and release must not change how the release is treated. It should also check that repeat events with a repeat count above 0 do not re-evaluate the decision.

@@ -2,7 +2,8 @@
  * Base activity for launcher screens. It loads the wallpaper drawables, which are shared through
  * static fields, and applies them as the window background. It wraps each content layout with a
  * title header, a controller button legend and the status overlays. It also remaps controller and
- * keyboard keys, limits how fast the dpad can move focus, and updates the controller battery
+ * keyboard keys, except that backspace stays an editing key while a text field has focus, limits
+ * how fast the dpad can move focus, and updates the controller battery
  * icons. setContentView(int) must run before the menu-position saving in onPause and onResume can
  * act, and before setActivityTitle can be called. Receivers registered in onResume are
  * unregistered in onPause.
@@ -108,6 +109,13 @@
      * It starts at 0, so the first move is never throttled.
      */
     private long lastFocusChangeTime = 0;
+    /**
+     * Whether the current backspace press is treated as the B button. It is decided when the key
+     * goes down and reused for its repeats and its release, so both halves of a press are remapped
+     * alike even if focus moves in between. It starts true, so a release with no press seen here
+     * is remapped as before.
+     */
+    private boolean remapDeleteKey = true;
     private WallpaperReceiver themeReceiver;
     SharedPreferences wallpaperPreferences;
     /**
@@ -552,7 +560,8 @@
             String descriptor = event.getDevice().getDescriptor();
 
             // Keyboard and generic controller keys become the OUYA face buttons: confirm keys
-            // become A, and back-like keys become B.
+            // become A, and back-like keys become B. Backspace is the exception while
+            // shouldRemapDeleteKey says no, so it can edit text instead.
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
                     || keyCode == KeyEvent.KEYCODE_BUTTON_1) {
                 keyCode = KeyEvent.KEYCODE_BUTTON_A;
@@ -560,8 +569,15 @@
                 keyCode = 82;
             } else if (keyCode == KeyEvent.KEYCODE_INFO) {
                 keyCode = KeyEvent.KEYCODE_BUTTON_X;
-            } else if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_DEL
-                    || keyCode == KeyEvent.KEYCODE_BACK) {
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Decided once per press; repeats and the release reuse the answer.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    remapDeleteKey = shouldRemapDeleteKey();
+                }
+                if (remapDeleteKey) {
+                    keyCode = KeyEvent.KEYCODE_BUTTON_B;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK) {
                 keyCode = KeyEvent.KEYCODE_BUTTON_B;
             } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                 keyCode = KeyEvent.KEYCODE_BUTTON_Y;
@@ -577,6 +593,16 @@
             }
         }
         return keyCode;
+    }
+
+    /**
+     * Asked when backspace goes down, to decide whether that press acts as the B button. By
+     * default it does unless the focused view is a text editor, so backspace in a field deletes
+     * text instead of leaving the screen. Subclasses can override this to make a different choice.
+     */
+    protected boolean shouldRemapDeleteKey() {
+        View focus = getCurrentFocus();
+        return focus == null || !focus.onCheckIsTextEditor();
     }
 
     private boolean dispatchKeyEventInternal(KeyEvent event) {
